Asking for customer service can end with nothing happening. If the status answer has no message, cannot be parsed or carries no data, the user is told nothing, even when the service is open. An open status written as 1 rather than 1.0 is treated as closed, a blank or null message gives a useless toast, and a chat request that WeChat refuses goes unnoticed. Unless the user cancels, every attempt should end in the chat or in a toast with a readable reason. Server messages that have text must still appear unchanged, including on failed requests.

The trouble sits in how isKefu reads the answer from index/getClientStatus. On success it builds a JSONObject and then calls getString for both is_open and msg before it decides anything. getString throws JSONException when a key is absent, and the catch only calls e.printStackTrace(). For the person holding the phone, that is a tap that does nothing.

The worst part is that msg is demanded even when it plays no role. The message is only shown when the service is closed, yet an open answer without it never reaches the api.isWXAppInstalled() check. Take {"is_open":1.0}: today getString("is_open") gives "1.0", getString("msg") throws, the stack trace is printed and the user sees nothing. Under the new lines isKefuOpen reads 1.0, returns true, and the flow goes on to the installation check.

The second weakness is the comparison itself. is_open.equals("1.0") is a comparison of text, so it depends on how a number happens to be spelled. With {"is_open":1,"msg":""} the present code gets "1", decides the service is closed and shows an empty toast. I want the value compared as a number, so optDouble("is_open", 0) == 1 accepts 1, 1.0 and the quoted forms of both. The same input then takes the open path.

I considered only extending the text check to accept "1" as well as "1.0". That would handle the spellings I can think of, but it keeps the idea that the spelling matters. The numeric reading is shorter and states what is meant. It is also no looser for other values: 0, 2, or a word such as "true" still count as not open, and their msg is still what the user sees.

A simpler fix for the silence would be a toast in the catch and nothing else. I reject that as the whole answer, because it would turn an open service with no msg into an error text when the chat could perfectly well start. The fix has to stop treating msg as required first; the catch then only has to deal with answers that really cannot be read.

For the closed path I put the reading of msg into showKefuClosed. A missing msg and a JSON null are both treated as empty through isNull, because on Android optString turns a JSON null into the word "null", just as getString does now. So {"is_open":0,"msg":null} shows the text null today and shows KEFU_CLOSED, 客服暂未开放，请稍后再试, afterwards.

There is one distinction I want to keep honest. If is_open is absent or null, the server has not said that the service is closed, so claiming that would be a guess. In that case the fallback is KEFU_STATUS_FAILED, 客服状态获取失败，请稍后重试. An empty object {} therefore goes from silence to that text. If such an answer does carry a usable msg, the msg wins, since it is the best information available.

The choice between a server message and a fixed text belongs in one place, so showKefuReason takes the reason and a fallback and uses the fallback when the reason is null or only whitespace. onError goes through it too. Today it passes msg straight to ToastUtils.show, so a failed request with a blank message leaves the user as uninformed as the silent catch does. Any message with real text in it is passed on untouched, without trimming.

Absent data is a separate hole. response.getData().toString() throws a NullPointerException when there is no data, and the catch is for JSONException only. String.valueOf gives the text null instead, which JSONObject refuses because it is not an object, so that case joins the other unreadable answers. I prefer this to a separate branch, as the outcome is the same as for a malformed body. For data that is present, String.valueOf yields the same text as toString does.

The last silent ending comes after the status has been accepted. api.sendReq(req) returns a boolean that is ignored, so if the request is not handed over, neither the chat nor an explanation appears. Checking for false and showing KEFU_OPEN_FAILED closes that gap. A true result only says that the request was handed over, not that a conversation really opened, so I keep the wording of the comment to that and claim nothing more.

I leave the order of the checks as it is: status first, then the installed client, then its supported level. The texts for a missing client and for a version that cannot open a service chat already tell the user what is wrong. I also keep e.printStackTrace(), because it remains useful when the body is malformed, and the toast comes after it. The request path, the method and the contents of the chat request do not need to change either.

The main screen is built on this view model, so isKefu has to keep its name, its lack of parameters and its void result. The helpers and the three texts are private, which means nothing outside has to follow. What a user will notice is limited to the toasts and to the chat opening in cases where it used to be skipped. The description of isKefu should list the endings, since its present remark about the other branches showing a reason does not hold for the catch.

One thing still has to be checked: how getData renders its content as text. It is probably proper JSON, in which case messages with spaces or punctuation parse without trouble. If it were some looser rendering, a message like that could make the JSONObject constructor fail. The user would then get the status text rather than silence, but the real cure would be wherever the response is decoded, and I do not want to guess at that here.

Tests should pin down the reading of the answer first: 1, 1.0, "1" and "1.0" open, while 0, a missing value and a non-numeric word do not. Then come the toasts: a closed answer with text shows exactly that text, a closed answer with an empty, blank, null or missing msg shows the closed text, and an empty object, a malformed body and absent data show the status text. With a fake api whose sendReq returns false, confirming should show the failure text, and with true it should show no toast. These need Android's own JSONObject, since other implementations may treat nulls and conversions differently.

@@ -4,7 +4,8 @@
  * one request through ApiClient, and its callback updates the binding, adapter or badge. The
  * returned handle goes into the inherited subscription field, so each new call replaces the
  * previous handle. adapter must be assigned before getTab runs and api before isKefu runs, because
- * their success paths use them without checks.
+ * their success paths use them without checks. Unless the user cancels it, the customer-service
+ * action ends either in the chat or in a toast with the reason.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -67,6 +68,19 @@
      * Badge currently drawn on backImage; getTab zeroes this one before it binds a new one.
      */
     public QBadgeView badge;
+    /**
+     * Shown when customer service is closed and the server gives no message of its own.
+     */
+    private static final String KEFU_CLOSED = "客服暂未开放，请稍后再试";
+    /**
+     * Shown when the customer-service status is unknown: the request failed without a message, or
+     * the answer cannot be read or does not carry the status.
+     */
+    private static final String KEFU_STATUS_FAILED = "客服状态获取失败，请稍后重试";
+    /**
+     * Shown when the WeChat SDK does not take the chat request.
+     */
+    private static final String KEFU_OPEN_FAILED = "微信客服打开失败，请稍后重试";
 
     /**
      * Posts to the exchange endpoint with an empty base request. Any success opens
@@ -147,7 +161,10 @@
     /**
      * Asks the server whether customer service is open. When it is and the installed WeChat client
      * is new enough, a dialog asks the user to confirm, then an open-customer-service-chat request
-     * is sent through api. The other branches show a toast with the reason.
+     * is sent through api. Unless the user cancels, every other ending shows a toast with the
+     * reason: the server's own message where it sends one, otherwise a fixed text. This covers a
+     * failed request, a closed service, an answer that cannot be read, a WeChat client that is
+     * missing or too old, and a chat request that the SDK does not take.
      */
     public void isKefu() {
         RequestBean bean = new RequestBean();
@@ -162,22 +179,20 @@
                         new HttpCallback(mContext, true) {
                             @Override
                             public void onError(int code, String msg) {
-                                ToastUtils.show(msg);
+                                showKefuReason(msg, KEFU_STATUS_FAILED);
                             }
 
                             @Override
                             public void onSuccess(ResponseBean response) {
                                 try {
-                                    JSONObject jsonObject = new JSONObject(response.getData().toString());
-                                    // getString throws JSONException when is_open or msg is
-                                    // missing; that lands in the catch below and shows nothing to
-                                    // the user.
-                                    String is_open = jsonObject.getString("is_open");
-                                    String msg = jsonObject.getString("msg");
-                                    // The comparison is on text, so only the exact string "1.0"
-                                    // opens the chat path; any other value shows the server's msg
-                                    // instead.
-                                    if (is_open.equals("1.0")) {
+                                    // String.valueOf turns absent data into the text "null", which
+                                    // is not a JSON object and so lands in the catch below like
+                                    // any other unreadable answer.
+                                    JSONObject status = new JSONObject(String.valueOf(response.getData()));
+                                    // Only the status decides here. msg is read on the closed path
+                                    // alone, so an open service without a msg still gets to the
+                                    // chat.
+                                    if (isKefuOpen(status)) {
                                         if (!api.isWXAppInstalled()) {
                                             ToastUtils.show("未检测到微信客户端或未知系统隐私权限设置");
                                             return;
@@ -199,9 +214,12 @@
                                                             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                                                             req.corpId = "YOUR_CORP_ID"; // 企业ID
                                                             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                                                            // sendReq hands the request to the installed client,
-                                                            // and its boolean result is not checked here.
-                                                            api.sendReq(req);
+                                                            // sendReq returns false when the request is not
+                                                            // handed to the installed client; without the toast
+                                                            // the user would see nothing happen.
+                                                            if (!api.sendReq(req)) {
+                                                                ToastUtils.show(KEFU_OPEN_FAILED);
+                                                            }
                                                         }
                                                     })
                                                     .show();
@@ -209,13 +227,50 @@
                                             ToastUtils.show("当前微信版本不支持拉起客服会话");
                                         }
                                     } else {
-                                        ToastUtils.show(msg);
+                                        showKefuClosed(status);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Without a readable answer there is no server message to
+                                    // repeat, so the fixed text is all the user can be told.
+                                    ToastUtils.show(KEFU_STATUS_FAILED);
                                 }
 
                             }
                         });
     }
+
+    /**
+     * Tells whether the status answer says that customer service is open. is_open is compared as a
+     * number, so 1 and 1.0 both mean open, quoted or not. A missing value, or one that is not a
+     * number, does not count as open.
+     */
+    private boolean isKefuOpen(JSONObject status) {
+        return status.optDouble("is_open", 0) == 1;
+    }
+
+    /**
+     * Shows why the chat does not open for a status answer that is not open. The server's msg is
+     * used when it has text. Otherwise the toast says that the service is closed, or, when the
+     * answer has no is_open at all, that the status could not be determined.
+     */
+    private void showKefuClosed(JSONObject status) {
+        // isNull covers a missing msg and a JSON null; optString alone would turn the latter into
+        // the word "null".
+        String msg = status.isNull("msg") ? "" : status.optString("msg");
+        String fallback = status.isNull("is_open") ? KEFU_STATUS_FAILED : KEFU_CLOSED;
+        showKefuReason(msg, fallback);
+    }
+
+    /**
+     * Shows reason as it stands, or fallback when reason is null or blank, so that the user never
+     * gets an empty toast.
+     */
+    private void showKefuReason(String reason, String fallback) {
+        if (null == reason || reason.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(reason);
+        }
+    }
 }
